The launcher starts the nickname loader even when the screen it belongs to is already going away: the captured scope may be cancelled, or the captured Context may be an Activity that is finishing or destroyed. The loader then runs against a dead host and keeps that Activity reachable. The launch should be skipped in these cases. It should proceed exactly as today when the host is alive.

Today invokeSuspend checks the incoming result and reads the dispatcher from sg.l0_2.b. It then builds a NicknameLoader with the captured context, task and repository and hands it to Coroutine.startCoroutine$default on the captured scope. Nothing looks at the state of the scope or the context first. This body runs some time after the lambda is created, and create copies the four captured values into a fresh instance for each run. So the host can be torn down in between, for example when the user leaves the screen right after asking for the storage clear. The loader is still built and still started in that case, and it holds the Context it was given.

I want the body to return Unit early when the host is gone. There are two signals, and both come from what the class already captures. The first is the scope: kotlinx.coroutines already exposes isActive for a CoroutineScope, so CoroutineScopeKt.isActive(scope) tells me whether the composition-owned scope has been cancelled. The second is the Context. Compose usually hands over a ContextThemeWrapper or a similar wrapper, not the Activity itself, so a plain instanceof check would often miss it. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, then ask isFinishing and isDestroyed. If there is no Activity in the chain, for example an application context, or the context is null, I treat the host as alive and keep today's behaviour. The launcher cannot judge those contexts, and refusing to launch would be a regression.

I prefer this to passing context.getApplicationContext() to the loader. The loader probably relies on the Context it gets for UI-related work, and changing which Context it sees is a larger change than this edge case calls for. I also do not want to wrap the start call in a try/catch. Whatever startCoroutine$default does on a cancelled scope is its own contract, and I would rather not rely on it.

Two examples. With an Activity whose isFinishing() returns true behind a theme wrapper, the present lines still build the NicknameLoader and start it; the new lines unwrap to the Activity, see that it is finishing, and return Unit without building anything. With a live Activity and an active scope, both versions build the loader and call startCoroutine$default with mask 2. The return value is Unit in every path, so invoke is unaffected. The check order matters little, but I test the scope first because it is the cheapest check. The walk stops at the first Activity, and an Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step inside the loop.

A test should cover four cases: a cancelled scope, a finishing Activity wrapped in a ContextThemeWrapper, and a destroyed Activity should each start no loader; an application context with an active scope should start exactly one. The class header comment also has to say that the launch is skipped for a gone host, because it currently describes an unconditional launch.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that launches NicknameLoader in the captured scope on the dispatcher read from
  * sg.l0_2.b. It passes along the captured Context, State and MutableState and returns without
- * waiting. For each run, create copies all four captured values into a new instance. invoke calls
- * invokeSuspend directly and always returns Unit.
+ * waiting. Nothing is launched when the captured scope is no longer active or the captured Context
+ * belongs to an Activity that is finishing or destroyed. For each run, create copies all four
+ * captured values into a new instance. invoke calls invokeSuspend directly and always returns Unit.
  */
 package app.diagnostics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.ChatMediaUi;
 import androidx.compose.runtime.MutableState;
@@ -52,6 +55,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatMediaUi.throwOnFailure(result);
+        // The launch can be requested after the screen that owns the scope and context has gone
+        // away. Starting the loader then would only hold on to a dead Activity, so nothing is
+        // launched.
+        if (!isHostAlive()) {
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher dispatcher = sg.l0_2.b;
         // The launched job gets null as its continuation, so it starts as its own coroutine
         // instead of resuming this one.
@@ -61,4 +70,21 @@
         Coroutine.startCoroutine$default(scope, dispatcher, 0, nicknameLoader, 2);
         return Unit.INSTANCE;
     }
+
+    // Unwraps the captured Context down to its Activity, if any. Contexts without an Activity
+    // behind them cannot be judged here and count as alive.
+    private boolean isHostAlive() {
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
